This screen gives no trace of what it decides, so it is hard to tell afterwards why something went wrong. A query reply can be thrown away for one of three reasons, and nothing records which. The server refresh can be skipped without any trace. When no listener is registered, leaving quietly discards the edited actions. When the user leaves, nothing records how many actions were reported, or for which program. I want Android log output at each of these points: the refresh, the handling of replies, and leaving. Normal behaviour and the user interface must stay exactly as they are.

Two things happen in this fragment without leaving any trace. Each one can lose edits or leave the list stale. The first is the query flow. In onResume, on the first resume, and only when programType is "0" and taskInfo has a programID, the code calls JsonTool.deleteAndQueryAutoTaskList. It sets a preference flag keyed by gwId + programId and shows a dialog. onEventMainThread accepts a reply only when three things hold: the message is "query", event.taskInfo is non-null, and that flag is still true. Any other event falls straight through to the action bar refresh.

When a refresh does not happen or a reply is rejected, there is no way to tell why. The program type may not be "0". Intent extras may be missing, which leaves programType null. programId may be empty, for example on a brand-new program. Or a reply may have arrived with a different message, with no data, or after the flag had already been cleared.

The second is leaving. Both the edit bar and the empty bar have a left icon handler. Each renumbers the sort numbers and calls addLinkTaskListener, but only if that static listener is non-null, and then finishes the activity either way. When the listener is null, the edited action list is simply dropped. The user sees the screen close as usual. This is the case most worth a warning, because the work is lost without any sign.

I use android.util.Log with one private static tag string. The file already depends on the Android platform, and nothing else in it offers logging. WLToast is meant for the user and must not be used for diagnostics. Using debug level for normal decisions and warning level for lost data keeps the noise low.

At the query reply, after taskManager.getProgram replaces taskInfo, I log the gateway, the program and how many actions the cached copy holds. If getProgram returns null, the line says "no entry" instead of reading the list. The next line, adapter.swapData, would still fail in that case, and I leave that as it is. But the log line is written before the failure, and it names the gateway and program that had no cache entry. For every other event I add an else branch that logs the message, whether event.taskInfo was present, gwId, programId, and the current value of the flag. Reading the flag again with getBoolean and a default of false has no side effects, so the logic cannot change. Take an event whose message is "query", with data, that arrives after the flag was already cleared by an earlier reply. Today it silently only refreshes the bar. With the change it also logs a debug line ending "waiting=false". That shows it was a duplicate, not a lost reply.

In onResume I log when the query is actually sent. In the inner branch, when programId is empty, I log that the query was skipped for lack of a program id. I also add an `else if (!queried)` branch that logs the program type when it is not "0". That branch never sets queried, so it logs on every resume of such a screen. Resumes are rare, so I accept that rather than change how the queried flag works. I considered setting queried in the new branch to log only once. I rejected that because it would change state that the refresh logic depends on.

For leaving, I keep the two handlers inline rather than merge them into a shared helper. Each gets a debug line inside the listener branch, written after the renumbering. It gives the action count and taskInfo.getProgramID(), and names the bar it left from. Each also gets an else branch with a warning that the count and program id were not reported. Take a program "p1" with two actions where the listener is null. Today the activity just finishes. With the change it logs a warning saying the 2 actions of program p1 were not reported, and then it finishes as before. When a listener exists, the sort numbers are still written from position before the call, so an order of C, A, B still arrives as "0", "1", "2". The existing comment that says so stays true. The class comment says that leaving without a listener still finishes the activity but reports nothing, and that also stays true.

The select bar's left handler already shows a toast and does nothing else, so it needs no log. The edit and empty bars are the only ways out that report.

No public name changes. taskInfo, setAddLinkTaskListener, setupEditActionBar and setupEmptyActionBar keep their signatures. ChooseDeviceResultListener, ActionEditListener and the two fragments that open this screen therefore keep working unchanged. No preference key, dialog tag or intent key changes.

A test could use Robolectric's shadow log. It should check that a "query" event with the flag cleared produces the ignored-event line and leaves the adapter alone. It should check that leaving from the empty bar with a null listener produces exactly one warning and still finishes the activity. And it should check that with a listener set, the listener receives taskInfo with sort numbers "0" up to size minus one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
  */
 public class HouseKeeperLinkTaskFragment extends TalletroFragment{
 	
+	private static final String TAG = "HouseKeeperLinkTask";
+	
 	private LinearLayout addExecuteLinkLayout;
 	LinearLayout showAddExecuteLinkLayout;
 	
@@ -136,7 +139,12 @@
 					for (int i = 0; i < taskInfo.getActionList().size(); i++) {
 						taskInfo.getActionList().get(i).setSortNum("" + i);
 					}
+					Log.d(TAG, "leaving from edit bar, reporting " + taskInfo.getActionList().size()
+							+ " actions of program " + taskInfo.getProgramID());
 					addLinkTaskListener.onAddLinkTaskListenerChanged(taskInfo);
+				} else {
+					Log.w(TAG, "leaving from edit bar without a listener, " + taskInfo.getActionList().size()
+							+ " actions of program " + taskInfo.getProgramID() + " are not reported");
 				}
 				mActivity.finish();
 			}
@@ -156,7 +164,12 @@
 					for (int i = 0; i < taskInfo.getActionList().size(); i++) {
 						taskInfo.getActionList().get(i).setSortNum("" + i);
 					}
+					Log.d(TAG, "leaving from empty bar, reporting " + taskInfo.getActionList().size()
+							+ " actions of program " + taskInfo.getProgramID());
 					addLinkTaskListener.onAddLinkTaskListenerChanged(taskInfo);
+				} else {
+					Log.w(TAG, "leaving from empty bar without a listener, " + taskInfo.getActionList().size()
+							+ " actions of program " + taskInfo.getProgramID() + " are not reported");
 				}
 				mActivity.finish();
 			}
@@ -236,7 +249,14 @@
 			// The cached program replaces the shared taskInfo, so the adapter is switched to the
 			// new list.
 			taskInfo = taskManager.getProgram(gwId, programId);
+			Log.d(TAG, "query reply accepted for gateway " + gwId + " program " + programId + ", cached program has "
+					+ (taskInfo == null ? "no entry" : taskInfo.getActionList().size() + " actions"));
 			adapter.swapData(taskInfo.getActionList());
+		} else {
+			Log.d(TAG, "program event ignored: message=" + event.message
+					+ ", hasTaskInfo=" + (event.taskInfo != null)
+					+ ", gateway=" + gwId + ", program=" + programId
+					+ ", waiting=" + preferences.getBoolean(gwId + programId + "P_KEY_HOUSE_SCENE_TASK_SEND_QUERY", false));
 		}
 		// The bar is refreshed on every event, whether it matched or not.
 		if (taskInfo.getActionList().size() == 0) {
@@ -260,8 +280,13 @@
 				// recognise its own reply; the dialog stays up until that reply dismisses it.
 				preferences.putBoolean(gwId+programId+"P_KEY_HOUSE_SCENE_TASK_SEND_QUERY", true);
 				mDialogManager.showDialog("scene_task_key", mActivity,null,null);
+				Log.d(TAG, "query sent for gateway " + gwId + " program " + programId);
+			} else {
+				Log.d(TAG, "no program id yet on gateway " + gwId + ", server query skipped");
 			}
 			queried = true;
+		} else if (!queried) {
+			Log.d(TAG, "program type " + programType + " is not \"0\", server query skipped");
 		}
 		// Registered again on every resume so that results from the chooser reach this instance.
 		HouseKeeperLinkChooseDeviceFragment.setAddLinkDeviceListener(new ChooseDeviceResultListener(this));
